Tapping the preview on the document capture screen starts a focus action at that point, but nothing on screen shows it. Users cannot tell whether the tap registered or which part of the document the camera is focusing on, so they tap again or capture a blurred photo. A tap that triggers focusing should briefly show a visible marker where the finger was.

On a tap, the touch handling builds a `FocusMeteringAction`, calls `disableAutoCancel()` on its builder and passes the result to `cameraControl.startFocusAndMetering(action)`. That call is the last thing that happens for the tap, and its return value is dropped. The lens may move, but on a document that is already nearly sharp the change is hard to see, so the user gets no sign that the tap was accepted or where it landed. The missing piece is purely visual, because the focus request itself is already sent.

I want to draw a small white ring at the tap position and take it away again shortly afterwards. The preview view has a `ViewOverlay`, which accepts a plain drawable, so the ring needs no new layout element and no drawable resource, and it takes no part in touch handling. An extra `ImageView` would have to be added to whatever layout supplies the preview. The session screen supplies its own preview view and calls `initCamera()` itself, so drawing on the view that was tapped should let that screen gain the ring without any change there.

I considered keeping the ring until the future returned by `startFocusAndMetering` completes. That would tie the marker to the camera's timing: it could vanish at once or stay for a long time when focus struggles. A fixed 600 ms is predictable and says only what I mean it to say, namely that focusing was requested here. It does not claim that focus succeeded. For the same reason the ring appears only right after the focus action is sent, so a tap that sends none draws nothing and does not mislead the user.

Take a tap at (540, 960) on a screen with density 3. Today it sends the focus action and draws nothing. With the change it sends the same action, and then a ring with a radius of 32 dp, which is 96 px, appears with bounds from (444, 864) to (636, 1056) and a 6 px stroke. A tap at (0, 0) gives bounds from (-96, -96) to (96, 96), so only the part inside the preview is probably seen, which is still a correct marker. I see no reason to shift the ring, since it would then point at the wrong place.

Removal has to work on the same view and the same drawable that were used for drawing, because the fragment's own preview reference may have changed within those 600 ms. Two quick taps show two rings for a moment, and each one disappears on its own schedule. An instrumented test should check that the ring is centred on the tap, that it is gone after the delay, that a tap without a bound camera draws nothing, and that the focus action is still sent once per tap.

@@ -14,7 +14,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -376,6 +378,9 @@
                                 focusMeteringAction.disableAutoCancel()
                                 val action: FocusMeteringAction = focusMeteringAction.build()
                                 cameraControl.startFocusAndMetering(action)
+                                // Shown only once a focus action was sent, so a tap that does
+                                // nothing leaves no marker.
+                                showFocusRing(previewView, motionEvent.x, motionEvent.y)
                             }
                         }
                     }
@@ -388,6 +393,31 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Draws a white ring centred on the tap in the preview's overlay and removes it after 600 ms;
+     * it marks where focusing was requested, not whether it succeeded.
+     */
+    private fun showFocusRing(previewView: PreviewView, x: Float, y: Float) {
+        val density = previewView.resources.displayMetrics.density
+        // 32 dp radius and 2 dp stroke, converted to pixels.
+        val radius = (32 * density).toInt()
+        val strokeWidth = (2 * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        // The view is passed in rather than read from viewFinder, which may have been cleared by
+        // the time the ring is removed.
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, 600)
     }
 
     /**
